Packing a directory into a jar and unpacking it again loses the modification time of every file. A packed entry is stamped with the moment the jar was built, and an unpacked file with the moment it was written, so neither says when the content last changed. Anyone comparing timestamps to see what is stale gets a useless answer. Callers should be able to ask, separately when packing and when unpacking, for modification times to be kept. Calls that do not ask must behave exactly as they do today, and a missing or unsettable time must not make the operation fail.

The loss happens in both directions, for two separate reasons. When packing, the loop passes `new JarEntry(entryName)` straight to `putNextEntry`. That entry has only a name, and the library fills in the current time for any entry whose time was never set. When unpacking, the bytes are copied into a `FileOutputStream` on `newfile` and the streams are closed, and nothing afterwards touches the file's time. The file system therefore records the moment of writing, even though the `jarentry` in hand usually has a time of its own.

Take a file last modified at 10:00:00 on 1 March 2020, packed at 09:30:00 on 6 May 2024 and unpacked at 09:45:00 the same day. Under the present lines the entry says 09:30:00 on 6 May and the unpacked file says about 09:45:00 on 6 May. The March date is gone after the first step. With the times kept in both steps, the entry says 10:00:00 on 1 March 2020 and so does the unpacked file, provided both steps run in the same time zone.

I want this to be something the caller asks for, not a new default. `WebBundleArchivist` calls `JarUtil.extract(ejbJar, tmpDir)`, and I have not checked whether anything downstream of that temporary directory cares how recent the files look. A cleanup job that goes by age, for instance, would treat a file dated 2020 very differently from one dated today. So the two-argument `extract` and `create` stay and hand over to a form with a third argument, passing `false`. With `false`, neither new branch runs, and the calls do what they did before.

The two directions get separate switches because they are useful separately. Someone unpacking a jar built by another tool can keep that tool's times without ever calling `create`. Someone building a jar may want honest entry times whoever unpacks it later. A static setting next to `debug` would avoid the extra signatures, but it would be shared by every caller in the process, and one caller turning it on would change the results of another. A parameter keeps the choice with the call that makes it.

On the unpacking side, the order matters. The time has to be set after the output stream is closed, because writing to the file moves its time again, and some platforms are reluctant to change the time of a file that is still open. Placing the step after the inner `finally` block gives that order. It also means that a copy that throws never reaches the step, so a half-written file does not end up with a time that makes it look complete.

An entry may carry no time at all, in which case `getTime` returns -1. `setLastModified` throws `IllegalArgumentException` for a negative argument, so passing the value through unchecked would turn a harmless gap in the archive into a failed extraction with an unchecked exception. I only set the time when it is zero or more. With -1, the file simply keeps the time of writing, which is what it gets now.

`setLastModified` reports failure through its return value and does not throw. I do not want to turn `false` into an `IOException`. The content is already correctly on disk at that point, and the time is an extra that some file systems cannot store. The refusal is printed when `debug` is on, in the same bracketed style as the other traces, and otherwise it passes quietly. The doc comment says so, because a caller who depends on the times needs to know that they are best effort.

On the packing side, the time has to go onto the entry before `putNextEntry`, since that call writes the header. I hold the source path in a local `File`, so the stream and the time come from the same object, and opening the stream still comes first. `lastModified` returns 0 when it cannot read the time, and stamping that would put a bogus date around 1970 or 1980 in the archive. A value of 0 is therefore skipped, and the entry falls back to the current time as before.

The jar format itself sets a limit. The usual entry time is a local date and time in steps of two seconds, so a file modified at 10:00:05 comes back as 10:00:04, and an archive unpacked in another time zone shows the same clock reading and not the same instant. I accept that, because it is how jar tools commonly behave, and the doc comment on the packing side mentions the two-second steps so nobody compares for exact equality.

A test should give a source file a fixed time on an even second, pack and unpack it with the times kept, and expect that time on the result. A second case should use an odd second and allow for the rounding. A third should use the two-argument forms on the same old file and check that the result is recent, which pins the default. An entry without a recorded time is harder to build with the standard classes, so I would leave that check to reading the condition.

@@ -3,7 +3,8 @@
  * streams and FileUtil.copy for the byte transfer. extract walks the archive's entries, rejects
  * any file entry whose resolved path leaves the destination, creates missing parent directories
  * and writes each file. create walks a sorted set of paths from FileUtil and writes one entry per
- * path. Both methods close their streams in finally blocks and ignore close failures, so the
+ * path. Each has a variant that can carry modification times across between files and entries.
+ * Both methods close their streams in finally blocks and ignore close failures, so the
  * caller sees only the earlier I/O error.
  */
 package com.elbelio.software.ejb.tools;
@@ -36,6 +37,20 @@
      * @throws IOException of any io error
      */
     public static void extract(File jarFile, File dest_dir)
+    throws IOException {
+        extract(jarFile, dest_dir, false);
+    }
+
+    /**
+     * extract a jar file, optionally keeping the modification times of its entries
+     *
+     * @param jarFile jar file to extract
+     * @param dest_dir destination root directory
+     * @param keepTimes true to give each written file the time recorded in its entry; a file whose
+     * entry has no time, or whose time cannot be set, keeps the time of writing
+     * @throws IOException of any io error
+     */
+    public static void extract(File jarFile, File dest_dir, boolean keepTimes)
     throws IOException {
         if (debug) {
             System.out.println("***** JarUtil.extract start");
@@ -101,6 +116,15 @@
                             }
                         }
                     }
+                    // This comes after the output is closed, since writing moves the file's time
+                    // again. getTime returns -1 for an entry without a time, and setLastModified
+                    // does not accept negative values.
+                    if (keepTimes) {
+                        long entryTime = jarentry.getTime();
+                        if (entryTime >= 0 && !newfile.setLastModified(entryTime) && debug) {
+                            System.out.println("time not set=[" + entryFile + "]");
+                        }
+                    }
                 }
             }
         } finally {
@@ -127,6 +151,20 @@
      * @throws IOException of any io error
      */
     public static void create(File source_dir, File jarfile)
+    throws IOException {
+        create(source_dir, jarfile, false);
+    }
+
+    /**
+     * create a jar file, optionally keeping the modification times of the source files
+     *
+     * @param source_dir source root directory
+     * @param jarfile output jar file
+     * @param keepTimes true to record each file's modification time in its entry, which the jar
+     * format normally stores in steps of two seconds; false to record the time of packing
+     * @throws IOException of any io error
+     */
+    public static void create(File source_dir, File jarfile, boolean keepTimes)
     throws IOException {
         if (debug) {
             System.out.println("***** JarUtil.create start");
@@ -156,8 +194,18 @@
                 try {
                     // The file is opened before putNextEntry, so an unreadable file fails before
                     // any entry header is written.
-                    istream = new FileInputStream(new File(source_dir, entryFile.toString()));
-                    jar.putNextEntry(new JarEntry(entryName));
+                    File sourceFile = new File(source_dir, entryFile.toString());
+                    istream = new FileInputStream(sourceFile);
+                    JarEntry jarentry = new JarEntry(entryName);
+                    if (keepTimes) {
+                        // lastModified returns 0 when the time cannot be read; the entry then gets
+                        // the current time from putNextEntry.
+                        long fileTime = sourceFile.lastModified();
+                        if (fileTime > 0) {
+                            jarentry.setTime(fileTime);
+                        }
+                    }
+                    jar.putNextEntry(jarentry);
                     FileUtil.copy(istream, jar);
                     jar.closeEntry();
                 } finally {
